When a sticker in the overview list cannot be loaded, the row falls back to a plain background and nothing outside the list learns of it. The surrounding screen cannot show a hint or offer another try, and the sticker stays missing until its row happens to be bound again.

A screen should be able to find out which sticker item failed, and to ask for that sticker to be tried again in every row that uses it. This should be optional: a screen that does not ask for it should see the list behave as it does today.

A sticker row is displayed through displaySticker, which tries the bundled drawable, then the cached item, and otherwise starts a load. When that load fails, the callback sets the drawable from createBackground with 0.0f on the view, so that no stale sticker remains. That is a sensible picture for the row, but it is also the end of the story: the method returns nothing, and it takes only an id and a view, so there is nobody it could tell.

There is a second, quieter way to end up without a sticker. After a load that reports success, the item is read back with loadItem. If that gives null, the present code calls loadItem once more, ignores the result and draws nothing. From the screen's side this is the same situation as a failed load, so it belongs in the same report. I keep the second call as it is, because it may well have an effect inside the repository that I have no reason to disturb.

A third branch needs more care. If the item comes back but its type is not "2", this callback draws nothing either. I do not count that as a failure. The repository is handed the view itself, so it has probably already drawn such a sticker, and a hint next to a sticker that is visibly there would be worse than silence. If it turns out that other types are never drawn, that is a separate question.

For the report, I want a small listener on the adapter that receives the StickerItem. The item is more useful to a screen than a row number, since a load can finish long after the list has changed and a remembered position would then point at another row. The item carries the stickerId, which is also all that is needed to ask for another try.

displaySticker is static and knows neither the adapter nor the item, and I would like to keep it that way. It therefore takes a plain Runnable to run on failure, and onBindViewHolder supplies one that closes over the bound item. The two-argument form stays and passes null, so any code in the package that uses it still compiles and displays stickers exactly as before. Making the method an instance method would tie the holder to the adapter for the sake of one callback.

The Runnable looks up the listener at the moment it runs, not when the row is bound. A screen that is going away can set the listener to null, and loads already under way then report to nobody. Handing the listener itself down at bind time would be slightly shorter, but each running load would hold on to the old screen and call it after it had signed off.

The token check in the callbacks decides which failures count. The report sits after it, so a load belonging to an earlier bind of a recycled view says nothing; the newer bind owns the view and will make its own report if it fails too. One consequence is that a row which has scrolled off but has not been rebound still holds a current token, and its failure is still reported. I think that is right, because the item is still in the list and its sticker is still missing.

For the second half, the adapter walks its items and calls notifyItemChanged for each sticker item with the given id. Matching on the id rather than on the item instance matters: after a new list arrives, the failed item may have been replaced by a fresh object with the same content, and an identity test would then quietly find nothing. It also covers a sticker that is used in several rows. Objects.equals keeps an item without an id from causing an exception in the comparison. Rebinding repeats the row image load as well, which is a small price for reusing the ordinary bind path with its token handling.

Take a list whose positions 0, 3 and 5 are sticker items with the ids "a", "b" and "a", and suppose the load for "a" fails in row 0. At present row 0 gets the background drawable and that is all. With the change it gets the same drawable, and then the listener receives the item from position 0. If the screen then asks for "a" again, positions 0 and 5 are rebound and position 3 is left alone. With no listener set, the Runnable finds null and returns, so the row looks just as it does now.

One trap deserves a written warning. If the repository reports a failure synchronously, the listener runs while onBindViewHolder is still on the stack, and RecyclerView rejects change notifications during a layout pass. Asking for a reload straight from the listener could therefore throw, and even when postponed it would go round forever for a sticker that never loads. I considered posting the report through the view, but the token could be out of date by the time it ran, and the endless loop would remain. So the comments say that the report may arrive during a bind and that a reload is meant for a user action.

Nothing here changes threads. The existing callbacks touch the view directly, so they presumably arrive on the main thread, and the listener is called from the same place. The field needs no synchronisation as long as that holds, which is worth confirming in the repository.

Tests should pin down that a failed load reports its item exactly once, that a null read-back reports too, and that an item of another type does not. They should also check that a stale token and a cleared listener both produce silence, and that a reload notifies precisely the positions whose id matches, including when there are several or none.

@@ -20,9 +20,26 @@
 import com.soldeno.lysn.domains.PackageItemInfo;
 
 import java.util.AbstractMap;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class OverviewAdapter extends BaseListAdapter<OverviewItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Told when the sticker of a row could not be loaded, so that a screen can show a hint or
+     * offer another try.
+     */
+    public interface StickerFailureListener {
+        /**
+         * Called when the load failed or the loaded sticker could not be read back. The call may
+         * arrive while the row is still being bound, so it must not change the list or call
+         * reloadSticker directly.
+         */
+        void onStickerFailed(StickerItem item);
+    }
+
+    // Looked up when a load fails, not when a row is bound; null means nobody is told.
+    private StickerFailureListener stickerFailureListener;
 
     /**
      * Holder for view type 2; besides the row image, its binding has a separate sticker view that
@@ -39,8 +56,16 @@
             this.binding = binding;
         }
 
+        // Displays the sticker without telling anybody about a failure.
+        static void displaySticker(String stickerId, BaseImageView imageView) {
+            displaySticker(stickerId, imageView, null);
+        }
+
         // Uses the bundled drawable first, then the cached item, and otherwise loads the sticker.
-        static void displaySticker(final String stickerId, final BaseImageView imageView) {
+        // failureCallback may be null; it runs only if that load leaves the current bind without
+        // a sticker.
+        static void displaySticker(final String stickerId, final BaseImageView imageView,
+                final Runnable failureCallback) {
             final Context context = imageView.getContext();
             // A fresh Object is unique by identity, and the callbacks compare with != rather than
             // equals. A load started by an earlier bind of this same recycled view therefore finds
@@ -99,6 +124,10 @@
                     // On failure the image becomes a background drawable from createBackground
                     // with 0.0f, so the row does not keep a stale sticker.
                     imageView.setImageDrawable((Drawable) StickerRepository.createBackground(context, 0.0f));
+                    // Reached only while the token is current, so a stale load reports nothing.
+                    if (failureCallback != null) {
+                        failureCallback.run();
+                    }
                 }
 
                 @Override
@@ -112,6 +141,10 @@
                         PackageItemInfo loadedInfo = StickerRepository.getInstance().loadItem(context, stickerId);
                         if (loadedInfo == null) {
                             StickerRepository.getInstance().loadItem(context, stickerId);
+                            // Without an item there is nothing to draw, which counts as a failure.
+                            if (failureCallback != null) {
+                                failureCallback.run();
+                            }
                         } else if ("2".equals(loadedInfo.getItemType())) {
                             ItemImageHelper.displayItemImage(context, (ImageView) imageView, loadedInfo, null);
                         }
@@ -202,6 +235,41 @@
      */
     public OverviewAdapter() {
         super(new OverviewItemDiffCallback());
+    }
+
+    /**
+     * Sets who is told about stickers that could not be loaded. Null stops the reports, also for
+     * loads that are already running.
+     */
+    public final void setStickerFailureListener(StickerFailureListener listener) {
+        stickerFailureListener = listener;
+    }
+
+    /**
+     * Binds every row that uses this sticker again, which starts its display from the beginning.
+     * Meant for a user action such as a tap on a retry control, not for a call from the failure
+     * listener itself.
+     */
+    public final void reloadSticker(String stickerId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OverviewItem item = getItem(i);
+            // Compared by id, since a newer list may hold another object for the same sticker.
+            if (item instanceof StickerItem && Objects.equals(((StickerItem) item).stickerId, stickerId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private Runnable createFailureCallback(final StickerItem stickerItem) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                StickerFailureListener listener = stickerFailureListener;
+                if (listener != null) {
+                    listener.onStickerFailed(stickerItem);
+                }
+            }
+        };
     }
 
     @Override
@@ -283,7 +351,8 @@
             // Sticker rows load the row image first and then start the sticker load into
             // stickerView. Only the sticker load is tied to a bind token.
             OverviewImageLoader.loadImage(imageView, stickerItem.size, stickerItem.imageSource);
-            StickerViewHolder.displaySticker(stickerItem.stickerId, (BaseImageView) viewHolder.binding.stickerView);
+            StickerViewHolder.displaySticker(stickerItem.stickerId, (BaseImageView) viewHolder.binding.stickerView,
+                    createFailureCallback(stickerItem));
         } else if (holder instanceof ThumbnailViewHolder) {
             ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
             ThumbnailItem thumbnailItem = (ThumbnailItem) item;
